The coffee door never catches fire and never burns away. Nothing in the block tells the fire logic that it is combustible, so flames next to it go out and the door survives any blaze. It should burn like an ordinary flammable door. Fire beside either half should be able to spread onto it and eventually consume it, and the door should feed nearby fire the same way. The behaviour should be the same for the upper and lower halves and for open and closed doors. The existing drop rules should stay as they are.

The block class is a thin `DoorBlock` subclass. It adds three overrides. Two of them, `func_220081_d` and `func_200123_i`, report that the block is not a normal cube and that it lets skylight through. The third, `func_220076_a`, shapes the drops so that only the lower half yields anything. None of these touch fire. Because of that, the door falls back to whatever the parent chain provides for the Forge hooks `getFlammability` and `getFireSpreadSpeed`. The door is a modded block that is probably not registered in the fire block's own table, so both hooks most likely return 0 for it. The result is a door that fire treats as inert stone.

I want to fix this inside the block class and not by registering the block in the fire block's table from setup code. The element already keeps every behavioural quirk of the door as an override on `CustomBlock`, for example cube-ness, skylight and drops. Putting the fire values there too keeps everything about the door in one place. It also does not depend on the order in which setup events fire relative to the `@ObjectHolder` field being populated. The Forge hooks take the state, reader, position and face. Overriding them needs no new registration and no change to `initElements` or `clientLoad`.

Two numbers have to be chosen. Forge reads `getFlammability` as the chance that adjacent fire destroys the block, and `getFireSpreadSpeed` as how eagerly fire spreads onto and around it. I am taking 20 and 5, the pair commonly used for planks-type blocks. That makes the door about as combustible as other plain burnable building blocks, with no extreme in either direction. I will keep them as two named constants on `CustomBlock`, so that tuning later means touching one line each. The overrides return the constants unconditionally. The default `isFlammable` derives from `getFlammability` being above zero, so it should follow on its own without a third override.

Consider a concrete case: fire sits directly next to the lower half of a closed door, and the hooks are called with that lower-half state and the face towards the fire. Today they most likely return 0 and 0. The fire cannot ignite or remove the door, and it dies out where it is. With the new overrides the same call returns 20 for flammability and 5 for spread speed. The fire can then climb onto the door and, on later ticks, burn it away. The same query against the upper half of an open door also gives 20 and 5, because the state and face are ignored. That matches the task's requirement that half and open state make no difference.

The two-half structure raises one edge case. When fire consumes one half, that position becomes air or fire. The parent `DoorBlock` probably reacts to the neighbour change and removes the other half, as it does when a player breaks one half. So the door should not leave an orphaned half behind. That removal path still has to be checked in game. Burned-away blocks are replaced without going through the loot path, so `func_220076_a` is not involved. A burned door yields nothing, which is the usual outcome for blocks lost to fire, and the drop override stays exactly as it is for normal breaking.

Other changes are small. The hook signatures need `Direction`, so `net.minecraft.util.Direction` joins the imports next to `BlockPos`. The header comment of the file lists what the element does: registration, render layer, and the lower-half drop rule. It should also say that the door is now flammable, or it becomes incomplete. No caller-visible name changes. The static `block` field, the constructor and `CustomBlock` itself keep their signatures, and the registry name stays `coffee_door`, so saved worlds are unaffected.

A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for both `DoubleBlockHalf.LOWER` and `UPPER` states and for every face. It should also check that `isFlammable` reports true for the door. An in-world check is worth doing too: light fire beside a placed door and confirm that both halves eventually disappear without dropping the coffee door item. A final check should confirm that breaking the door by hand still yields a single stack.

@@ -2,7 +2,8 @@
  * Registers coffee_door and its item, and defines the block as a DoorBlock subclass, so the
  * two-half door behaviour comes from that parent. On the client, a render layer is set for the
  * door. The override of func_220076_a restricts drops to the lower half, so a door yields at most
- * one set of drops.
+ * one set of drops. The door is also flammable: fire next to either half can spread onto it and
+ * burn it away, with the same values for both halves and for open and closed doors.
  */
 package net.mcreator.darksteelmod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -60,6 +62,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Chance that adjacent fire destroys the door; 0 would make it fireproof
+		private static final int FLAMMABILITY = 20;
+		// How eagerly fire spreads onto and around the door
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Only a Properties object is passed here, and the door's own state properties come
 			// from DoorBlock.
@@ -79,6 +86,18 @@
 			return true;
 		}
 
+		// Lets fire burn the door away; the same for both halves, any face and open or closed
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Lets fire spread onto and around the door; the same for both halves, any face and open or closed
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Only the lower half drops; otherwise falls back to the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
